The state-to-color mapping in zIconButton's configState is hard to read and maintain. Each of the four states repeats the same three setParameter calls and recomputes this.getBackground() up to three times. Only the three colors differ from state to state, but they are lost among the repeated calls. Changing the parameter names, or checking that the armed state really swaps the edges, means reading twelve near-identical lines. The sunken-icon shift in drawButton is also a one-case switch. The logic should read as one line per state, and every color and every pixel drawn must stay exactly as it is today.

Today configState takes a zIButtonBase and a state, and for four states it writes three parameters onto the base: "fillcolor", "topleftcolor" and "bottomrightcolor". Every case spells out all three setParameter calls. Every call starts again from this.getBackground() and chains brighter() or darker() onto it. The whole switch sits under an if (bbase != null) that has no braces, followed by a trailing return. The mapping is simple: one fill color and two edge colors per state. But it takes four blocks of three lines each to say it, and the differences between the states are buried in the repetition.

The repetition hides the parts a reader actually needs to check. The comment above configState says the armed state swaps the light and dark edges. To confirm that, I have to line up the ENABLED, HOVEROVER and ARMED blocks and compare long chains such as this.getBackground().brighter().brighter() by eye. The parameter name strings also appear four times each. A typo in one of them would silently leave that state's edge color unset, and nothing would flag it.

I will give the three setParameter calls one home: a private helper in the class that takes the base plus fill, top-left and bottom-right colors and sets the three parameters in the same order as today. configState then reads the background once into a local Color. Each state becomes a single call whose three arguments are that state's colors, so the swap for ARMED is visible at a glance. I will import java.awt.Color so the helper's signature and the local variable stay short. The file already imports Graphics and Image, so another java.awt import fits.

I considered computing the light and dark edges once before the switch, since ENABLED, HOVEROVER and ARMED all use bg.brighter().brighter() and bg.darker().darker(). That would read even more compactly, but it changes behavior in one case. The javadoc promises that unlisted states leave the base unchanged, and today such a state never touches the background color at all. getBackground() can return null for a component with no background set and no parent. If the brighter/darker chains ran before the switch, an unlisted state would then throw a NullPointerException where today it simply does nothing. Calling getBackground() up front and storing it is harmless, because that does not dereference it. The derived colors therefore stay inside each case, computed only when that state is matched.

I also considered turning the colors into per-state tables, or a single method with a raised/sunken flag. Both add structure to a four-case mapping that is clearer written out. A flag would also blur the DISABLED case, whose edges are both bg.darker() rather than a light/dark pair. The helper plus one line per case is the smallest change that removes the duplication and keeps each state's exact colors readable.

The null check on bbase becomes an early return. This also removes the brace-less if that governs the entire switch, a shape that invites someone to add a statement below it thinking it is guarded. The trailing return at the end of the method goes away because it is redundant. The behavior is identical: a null base still returns without touching anything.

drawButton has a similar small awkwardness. The one-pixel shift for the sunken state is written as a switch with a single case and a break. An if on currentState == zIButtonBase.STATE_ARMED says the same thing directly. I will keep the existing comment about shifting the icon in the sunken state right above it. The centering arithmetic and the dispose call around it stay as they are.

To check that nothing visible changes, take a background of Color(128, 128, 128) in the ENABLED state. Today the fill is this.getBackground(), so 128 gray. The top-left is brighter twice: 128/0.7 truncates to 182, and 182/0.7 is 260, which clamps to 255. The bottom-right is darker twice: 89, then 62. With the new lines, bg is the same object, and the helper receives bg, bg.brighter().brighter() and bg.darker().darker(). That gives 128, 255 and 62, written in the same order. For ARMED with the same background, today's values are fill 182, top-left 62 and bottom-right 255, and the new call passes exactly those. For DISABLED, both edges are bg.darker(), 89, in both versions.

In drawButton, a 40 by 40 button with a 16 by 16 icon gives x and y of 12 today. For STATE_ARMED both become 13 after the switch, and the if produces the same 13 for ARMED and leaves 12 for every other state. The drawImage call and its arguments are untouched.

The edge cases I care about are a null base, which still returns early, and an unlisted state with a null background, which still does nothing because no color is derived outside the cases. A null background with a listed state fails with a NullPointerException today and still does after the change, since each case dereferences bg, just as each case did before. The helper is private, so subclasses that override configState are unaffected, and getIcon, setIcon and the constructors keep their signatures. The callers that build an icon button from a loaded or memory-generated image therefore compile and behave as before.

A test should pin the colors each state writes. It can use a recording zIButtonBase that captures setParameter calls and a button with a known background, asserting the three values for DISABLED, ENABLED, HOVEROVER and ARMED, including the swapped edges for ARMED. It should also assert that an unknown state writes nothing even when the background is null. For drawButton, drawing a small opaque icon into a blank image and checking the top-left corner of the icon region in the ARMED and ENABLED states would pin the one-pixel offset.

@@ -6,6 +6,7 @@
  */
 package com.quanerio.awt;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -32,33 +33,28 @@
 	 * states leave the base unchanged.
 	 */
 	protected void configState(zIButtonBase bbase, int currentState) {
-		if (bbase != null)
+		if (bbase == null)
+			return;
+
+		// Derived colors are computed inside each case, so unlisted states never touch them.
+		Color bg = this.getBackground();
 		switch (currentState) {
 			case zIButtonBase.STATE_DISABLED:
-				bbase.setParameter("fillcolor", this.getBackground());
 				// Both edges get the same dark color, so a disabled button shows no raised or
 				// sunken bevel.
-				bbase.setParameter("topleftcolor", this.getBackground().darker());
-				bbase.setParameter("bottomrightcolor", this.getBackground().darker());
+				setBevelColors(bbase, bg, bg.darker(), bg.darker());
 				break;
 			case zIButtonBase.STATE_ENABLED:
-				bbase.setParameter("fillcolor", this.getBackground());
-				bbase.setParameter("topleftcolor", this.getBackground().brighter().brighter());
-				bbase.setParameter("bottomrightcolor", this.getBackground().darker().darker());
+				setBevelColors(bbase, bg, bg.brighter().brighter(), bg.darker().darker());
 				break;
 			case zIButtonBase.STATE_HOVEROVER:
-				bbase.setParameter("fillcolor", this.getBackground().brighter());
-				bbase.setParameter("topleftcolor", this.getBackground().brighter().brighter());
-				bbase.setParameter("bottomrightcolor", this.getBackground().darker().darker());
+				setBevelColors(bbase, bg.brighter(), bg.brighter().brighter(), bg.darker().darker());
 				break;
 			case zIButtonBase.STATE_ARMED:
-				bbase.setParameter("fillcolor", this.getBackground().brighter());
-				bbase.setParameter("topleftcolor", this.getBackground().darker().darker());
-				bbase.setParameter("bottomrightcolor", this.getBackground().brighter().brighter());
+				// Edges swapped relative to the hover state for the sunken look.
+				setBevelColors(bbase, bg.brighter(), bg.darker().darker(), bg.brighter().brighter());
 				break;
 		}
-
-		return;
 	}
 
 	public final java.awt.Image getIcon() {
@@ -90,12 +86,10 @@
 				int x = (fw-ibw)/2;
 				int y = (fh-ibh)/2;
 
-				switch (currentState) {
-					case zIButtonBase.STATE_ARMED:
-						//shift icon by one pixel in the sunken state
-						x++;
-						y++;
-						break;
+				//shift icon by one pixel in the sunken state
+				if (currentState == zIButtonBase.STATE_ARMED) {
+					x++;
+					y++;
 				}
 
 				g.drawImage(icon, x, y, null);
@@ -109,4 +103,11 @@
 		return;
 	}
 
+	/** Writes the fill and the two edge colors of the bevel onto the base. */
+	private void setBevelColors(zIButtonBase bbase, Color fill, Color topLeft, Color bottomRight) {
+		bbase.setParameter("fillcolor", fill);
+		bbase.setParameter("topleftcolor", topLeft);
+		bbase.setParameter("bottomrightcolor", bottomRight);
+	}
+
 }
